The UPD_CHANCE setting is meant to roll a new launcher out to only part of the installations, but it does not do that. Each start draws a fresh random number, so an installation that is skipped once is simply rolled again on the next start. Within a few starts almost everyone has the update, whatever share was configured. The decision should be stable per installation and per target version. The same installation should get the same answer on every start until the configured share or the published version changes. If no stable decision can be made, behaviour should stay as it is today.

Today checkUpdate downloads the version file, reads the entry for the selected channel and compares it with the SHA-1 of the local jar. When they differ, it reads UPD_CHANCE as a float and computes doUpdate as Math.random() < prob || instv == null. The comment says 0.25 "updates on about one run in four". That describes the mechanism accurately, and it is also the problem. The throttle works per run, not per installation. Nothing remembers that a given installation was skipped, and nothing makes the next draw depend on the last one.

The effect is easy to work out. With UPD_CHANCE at 0.25, an installation that starts four times while the new version is published stays on the old jar with probability 0.75 to the fourth power, about 0.32. Roughly two thirds of those installations have already updated. Someone who sets 0.25 to expose a quarter of the users to a new launcher and wait for trouble gets most of them within days. The only real effect of the setting is a delay that depends on how often people start the program. The value cannot serve as a staged rollout.

A fix needs a value per installation that stays fixed across runs and lies in the same range [0,1) that Math.random() covers. Then the comparison with prob keeps its current meaning: 1 always updates, 0 never does (except when no jar is present), and 0.25 selects about a quarter of the installations. I want that position to be derived from two inputs. One is an identifier that belongs to the installation. The other is the target version string read from the version file. Including the target version reshuffles the population for each new release, so the same installations are not always the first to receive an update.

The file itself offers no stable identifier. The local jar digest is the obvious candidate, but it is identical on every installation that runs the same launcher, so it would put everyone in the same bucket. Host names or user names would also be guesses and could collide. I therefore generate a random UUID the first time one is needed and store it in a small text file in the working directory. That is where trusted.properties, stapp.version and the jar already live. The default name is kjupdate.rollout, held in a new constant. getProperties sets it as a default under ROLLOUT_IDFILE, the same way it sets URL_VERSIONFILE and URL_UPDBASE, so trusted.properties can point it somewhere else if an installation needs that. Nothing on the server side changes: the version file format and the existing keys are read exactly as before.

The position comes from a SHA-256 digest of the identifier, a separator and the target version, in UTF-8. I take the first four bytes as an unsigned 32-bit value and divide by 2 to the power of 32. The largest possible value, 2^32 - 1, divided by 2^32 is strictly below 1, and the smallest is 0. The result therefore lies in [0,1), the same range as Math.random(). I could have used String.hashCode modulo some number, but its distribution over short similar strings is poor and it can be negative. MessageDigest is already used in calcCheckSum, so no new dependency comes in.

The failure paths matter because this runs inside the updater. If the identifier file cannot be read or written, for example in a read-only directory, getRolloutId logs the problem and returns null. getRolloutPosition then falls back to Math.random(), which is exactly today's behaviour, and the update is neither blocked nor forced. The same fallback applies if the digest cannot be computed. An existing but empty or whitespace-only file is treated like a missing one: a fresh identifier is generated and written over it. Otherwise an empty identifier would put every such installation in the same position.

In checkUpdate, the missing-jar case moves first. doUpdate starts as instv == null, and only when a jar is installed does the code compute the position and compare it with prob. The outcome for a missing jar is unchanged, because the old expression also yielded true whenever instv was null. The difference is that such a run no longer creates the identifier file as a side effect. The position and the chance go to the log next to the existing "Required versus used Launcher" line, so a support person can see why a given installation was skipped.

UPD_CHANCE is still parsed with Float.valueOf at the same point and with the same default "1f". A value that is not a number still throws NumberFormatException into the existing catch, which reports LauncherUpdate_Exception with the same German message. The skip branch still reports LauncherUpdate_ThrottledSkip, and LauncherUpdater.cleanup() still runs after an update or a skip. I only reword the comments that explained the chance in terms of runs, and the class header that said LauncherUpdater runs "with the probability set by UPD_CHANCE".

Take an example with UPD_CHANCE at 0.25 and a jar whose digest differs from the beta entry. Under the current lines, every start draws independently, so each run has a one-in-four chance. Over a week of daily starts, the chance of still being on the old version is 0.75^7, about 0.13. Under the new lines, suppose the digest of this installation's identifier combined with that target version gives 0.6. The comparison 0.6 < 0.25 is false on every start, so the installation keeps reporting ThrottledSkip. When the maintainer raises UPD_CHANCE to 0.75, the same 0.6 falls inside and the update happens on the next start. If a newer jar is published instead, the target version string changes, and the position is recomputed to an unrelated value.

Second example: a fresh directory where kjupdate.jar does not exist yet. instv is null, doUpdate is true right away, and LauncherUpdater runs as before. The rollout file is not created on that run. On a later run, once the jar exists and a newer version is published, the identifier is generated, written and used from then on.

I considered storing the decision itself instead of an identifier, writing something like "skipped version X" to a file. That ties the stored state to one release and needs cleanup logic whenever the version moves. It also cannot respond to the maintainer raising the percentage, because the installation would keep its recorded "no". The identifier approach keeps the stored state minimal and constant, and derives everything else.

Another option is to let the version file carry a per-channel chance so the server can steer the rollout. That changes what the server must publish, and trusted.properties already provides the local knob, so I leave the protocol alone. The channel handling in getChannel is also untouched. Alpha and beta installations simply hash against their own target strings.

Tests should pin down several things. For a fixed identifier and target version, getRolloutPosition returns the same value on repeated calls, and that value always lies in [0,1). Changing only the target version gives a different value. With UPD_CHANCE 1, every identifier updates; with 0, none does unless the jar is missing. An empty identifier file is replaced by a non-empty UUID. When the configured ROLLOUT_IDFILE points to a location that cannot be written, the code falls back to a random draw instead of throwing out of checkUpdate. A statistical check over many generated identifiers at 0.25 should land near a quarter, which confirms that the first four digest bytes are spread evenly.

A small point on types: prob stays a float and the position is a double, so the comparison promotes prob to double. That is the same promotion the old Math.random() < prob comparison already relied on.

@@ -4,7 +4,10 @@
  * trusted.properties override them. start() reports Started, runs the check and reports Finished.
  * The check reads the release channel from key=value arguments and uses the SHA-1 of the local jar
  * as the installed version. It downloads a version properties file, reads the value for that
- * channel, and if the two differ, runs LauncherUpdater with the probability set by UPD_CHANCE.
+ * channel, and if the two differ, runs LauncherUpdater when this installation falls inside the
+ * share set by UPD_CHANCE. The share is decided from a per-installation identifier stored in the
+ * working directory together with the target version, so the decision stays the same across
+ * runs until the chance or the target version changes.
  * Exceptions are logged and also shown to the user.
  */
 package com.lanvenor.kjupdate.client.launcher;
@@ -16,10 +19,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.zip.CRC32;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,6 +51,12 @@
      * Path relative to the working directory. Its SHA-1 digest serves as the installed version.
      */
     private static final String LAUNCHER_FILE = "kjupdate.jar";
+
+    /**
+     * Default path of the file that keeps the identifier of this installation for staged
+     * rollouts. A ROLLOUT_IDFILE entry in trusted.properties replaces it.
+     */
+    private static final String ROLLOUT_IDFILE = "kjupdate.rollout";
 
     /**
      * Default only; a URL_VERSIONFILE entry in trusted.properties replaces it.
@@ -109,14 +121,20 @@
             if (targetVersion != null && !targetVersion.equals(instv))
             {
                 LOG.info("Required versus used Launcher [" + targetVersion + "][" + instv + "]");
-                // Math.random() returns a value in [0,1), so the default of 1 always updates, 0.25
-                // updates on about one run in four, and 0 updates only when no jar is installed. A
-                // value that is not a number throws NumberFormatException, which is handled by the
-                // catch below.
+                // The rollout position lies in [0,1), so the default of 1 always updates, 0.25
+                // updates about one installation in four, and 0 updates only when no jar is
+                // installed. A value that is not a number throws NumberFormatException, which is
+                // handled by the catch below.
                 float prob = Float.valueOf(cfg.getProperty("UPD_CHANCE", "1f"));
                 // A null installed version, meaning a missing or unreadable jar, always forces the
-                // update.
-                boolean doUpdate = Math.random() < prob || instv == null;
+                // update without looking at the rollout position.
+                boolean doUpdate = instv == null;
+                if (!doUpdate)
+                {
+                    double position = getRolloutPosition(targetVersion);
+                    LOG.info("Rollout position versus chance [" + position + "][" + prob + "]");
+                    doUpdate = position < prob;
+                }
                 if (doUpdate)
                 {
                     new LauncherUpdater(report).innerUpdate(args);
@@ -168,6 +186,62 @@
         return stream;
     }
 
+    /**
+     * Places this installation at a stable position in [0,1) for the given target version. The
+     * same identifier and target version always give the same position, a new target version
+     * reshuffles all installations. Without a usable identifier every run draws anew.
+     */
+    private double getRolloutPosition(String targetVersion)
+    {
+        String id = getRolloutId();
+        if (id == null)
+        {
+            return Math.random();
+        }
+        try
+        {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] h = md.digest((id + "|" + targetVersion).getBytes(StandardCharsets.UTF_8));
+            // The first four bytes as an unsigned value, divided by 2^32, stay below 1.
+            long v = ((h[0] & 0xFFL) << 24) | ((h[1] & 0xFFL) << 16) | ((h[2] & 0xFFL) << 8) | (h[3] & 0xFFL);
+            return v / 4294967296.0;
+        }
+        catch (Exception e)
+        {
+            LOG.error("Could not compute rollout position", e);
+            return Math.random();
+        }
+    }
+
+    /**
+     * Reads the identifier of this installation, creating and storing a new one when the file is
+     * missing or empty. Returns null if it can neither be read nor stored.
+     */
+    private String getRolloutId()
+    {
+        File idFile = new File(cfg.getProperty("ROLLOUT_IDFILE", ROLLOUT_IDFILE));
+        try
+        {
+            if (idFile.isFile())
+            {
+                String id = new String(Files.readAllBytes(idFile.toPath()), StandardCharsets.UTF_8).trim();
+                if (id.length() > 0)
+                {
+                    return id;
+                }
+            }
+            String id = UUID.randomUUID().toString();
+            Files.write(idFile.toPath(), id.getBytes(StandardCharsets.UTF_8));
+            LOG.info("Created rollout identifier [" + id + "]");
+            return id;
+        }
+        catch (Exception e)
+        {
+            LOG.error("Could not read or store rollout identifier", e);
+            return null;
+        }
+    }
+
     private String getLauncherVersion()
     {
         File lfile = new File(LAUNCHER_FILE);
@@ -283,6 +357,7 @@
         // default
         cfg.setProperty("URL_VERSIONFILE", URL_VERSIONFILE);
         cfg.setProperty("URL_UPDBASE", URL_UPDBASE);
+        cfg.setProperty("ROLLOUT_IDFILE", ROLLOUT_IDFILE);
         // try to load runtime settings
         if (certProps.exists())
         {
